When findSlot is handed an item that is not bound, the item still goes into the bounds tests and the counter still steps. The error only appears if those tests happen to pass. On a miss the bad input is silently counted and ignored. An unbound item should be rejected at once, before it is counted or tested.

Right now findSlot puts the incoming item into a fresh GAME$frame14$1frame15 without checking it. It then steps $i by GAME.Lit109 and evaluates the five delayed tests. The only check for an unbound item (instanceof Package) sits inside the success branch, where bounds.$item is copied into $retour. This leaves two outcomes for an unbound item. If the tests pass, the "not bound" error is raised, but $i has already moved. If the tests fail, the call returns Values.empty and no error appears at all, so the miss is indistinguishable from an ordinary item outside the area. On a miss, nothing is reported.

The simplest fix is to move the existing check to the very start of the method. I reuse the same message built from GAME.Lit89 and the same "Unbound Variable" kind, so the error reads exactly as it does today. Once the item has been checked before the frame is built, the later check on bounds.$item is redundant. The success branch can then store bounds.$item straight into $retour. I prefer this over adding a check in the miss branch, because that would still step the counter and still run the tests on the unbound marker. Those tests probably read the item's coordinates and would fail in their own, less helpful way.

Bound items behave exactly as before. The counter step, the test order, the publication under GAME.Lit277 and the Values.empty result on a miss all stay unchanged. Only an unbound item takes a different path. The existing comment about the step counting matches and misses alike stays true for bound items. I will note that an unbound item never reaches the step.

Take an example with $i at 0 and an unbound item whose tests fail. Today $i becomes 1 and the call quietly returns Values.empty. Under the new lines the call raises the "is not bound in the current context" error and $i stays at 0. If the tests would have passed, the old code also raised the error, but only after $i had moved to 1. The new code raises it with $i untouched. A test should pin down both cases: no error leaks through a miss, and the counter is left alone.

@@ -32,6 +32,10 @@
   
   public Object findSlot(Object item) throws Throwable
   {
+    // Reject an unbound item before it is counted or tested, so a miss cannot hide it.
+    if (item instanceof Package) {
+      item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GAME.Lit89), " is not bound in the current context"), "Unbound Variable");
+    }
     GAME$frame14$1frame15 bounds = new GAME$frame14$1frame15();
     bounds.enclosing = this;
     bounds.$item = item;
@@ -47,11 +51,8 @@
     // Keep the item whose area contains (x, y)
     if (runtime.processAndDelayed$V(new Object[] { bounds.xLowerTest, bounds.xUpperTest, bounds.yLowerTest, bounds.yUpperTest, bounds.itemVisibleTest }) != Boolean.FALSE)
     {
-      Object found = bounds.$item;
-      if (found instanceof Package) {
-        found = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GAME.Lit89), " is not bound in the current context"), "Unbound Variable");
-      }
-      this.$retour = found;
+      // The item was checked on entry, so it can be stored as it stands.
+      this.$retour = bounds.$item;
       Object counter = this.$i;
       if (counter instanceof Package) {
         counter = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GAME.Lit257), " is not bound in the current context"), "Unbound Variable");
